A screen that shows the login agreement dialog learns only whether the user agreed or declined. When the user taps one of the agreement links, the page opens and the host is told nothing, so it cannot pause its own work while the user reads, or note which document was opened. Let a host optionally be told, on each tap and before the page opens, which of the one-key agreement, user agreement or privacy policy was chosen, without comparing display titles. Hosts that do not ask for this must see no difference, and the links must open the same pages with the same titles.

The builder has one outlet to its host, resultCallback, which takes an Int and is read when a button is tapped. The links in the description are a separate matter. Each one carries an onClick that goes straight to WebServiceProvider.openWebWithData with a title and a URL, and nothing in those lambdas touches the host. So the cause of the gap is simple: the tap is handled entirely inside the span, and the information about which link it was goes no further.

That matters because opening an agreement is something a host may reasonably want to react to. SplashAdActivity builds this dialog with sendEvent set to false, and other screens such as LoginActivity and HomeFragment build it too. A splash screen probably has its own timing to think about, and a login screen may want to record that the privacy policy was read. Neither can do so from the present result, which speaks only of the final choice.

The first option I consider is reusing resultCallback with extra numbers, say 2 for the user agreement. I reject it. Hosts already interpret that Int, and some of them probably treat anything that is not 1 as a refusal. Sending them a new value while the dialog is still open would change what they get today. A separate nullable callback, null by default, leaves existing hosts exactly where they are, and it follows the shape the builder already uses for its result.

The second question is what to hand over. Passing the title and URL would be the least work, but it makes a poor contract. The one-key title is whatever the caller supplied, and the other two are literal display texts, so a host would end up comparing strings that exist to be read by people. A small enum with ONE_KEY, USER and PRIVACY says exactly which link was tapped and lets the compiler help a host that wants to cover all three. I nest it in LoginAgreementDialog, next to Builder, because it has no meaning apart from this dialog.

The links are wired in two branches. With a one-key name there are three of them, and without one there are two, so there are five onClick lambdas for three destinations. Adding a callback call to each would work, but it leaves five places where the order or the enum value could be wrong, and the user agreement and privacy calls are already written out twice. I prefer a single private openAgreement(link) that reports first and then picks the page in a when over the enum. Each span then only states which link it is, and both branches necessarily behave alike.

For that function to reach the one-key name and URL, those two constructor parameters have to become private properties. Today they are plain parameters, which the init block can use but a member function cannot. Marking them private val keeps their names, positions, types and empty defaults, so BaseLoginStrategy and everyone who passes positional or named arguments still compile, and nothing new is exposed on the builder. Passing both strings through the function instead would bring back the per-link arguments I am trying to get rid of.

On order, I call the callback before openWebWithData. A host that wants to stop a timer or hold an animation should get the chance before the page is requested, not afterwards. The callback returns Unit, so it is a notification and not a veto: the page opens whatever the host does, short of throwing. I considered letting the host return a Boolean to take over the opening, but nothing here suggests a need for that, and it would let a host quietly stop a legal document from being shown.

Take a builder created with an empty one-key name, where the user taps the privacy link. Under the present lines the lambda calls openWebWithData with "示例隐私政策" and AgreementUrls.privacyUrl(), and the host hears nothing. Under the new lines, linkCallback receives AgreementLink.PRIVACY, and then the same call is made with the same two arguments. If linkCallback is null, the safe call does nothing and only the page opening remains, which is today's behaviour.

Now take a builder given the one-key name "X" and some URL u. Tapping the "X" span today runs openWebWithData("X", u). Afterwards the host first gets ONE_KEY, and the page is opened with "X" and u as before. Tapping the user agreement in that same dialog gives USER, followed by openWebWithData("用户协议", userAgreementUrl), and the value of userAgreementUrl is still the one resolved when the builder was created. The privacy URL is still looked up at the moment of the tap.

A few edges deserve a thought. Every tap reports, so opening the same document twice yields two calls; a host that wants only the first can keep its own flag. ONE_KEY can never arrive from a dialog without a one-key name, because that branch creates no such span. Since the callback is read at tap time, a host may assign it after construction, inside apply or later, just as it can with resultCallback. The callback lives on the builder beside resultCallback and is declared ahead of the init block, so its null initialiser cannot overwrite anything.

The comment at the top of the file has to follow, because it lists what is read late and ties that to buttons alone. It should mention the link callback and say that a tap reports before it opens. The existing remark on userAgreementUrl stays true, since each user agreement tap still uses that one value.

A test should pin down the pairing of link, title and URL in both branches: three taps with a one-key name, two without. It should check that the callback comes before the page request, that resultCallback is not invoked by a link tap, and that an unset callback still lets every page open. Assigning the callback after construction is worth its own case, because it would catch anyone who later captures the value too early.

@@ -3,8 +3,9 @@
  * auto-refresh, posts an accepted AgreementEvent and reports 1 to resultCallback. Declining may
  * post a rejected event and reports 0. Both buttons then dismiss the dialog. The two text views
  * get coloured spans, and a non-empty oneKeyAgreementName adds an extra clickable link ahead of
- * the user agreement and privacy links. resultCallback and sendEvent are read only when a button
- * is tapped, so they can be set after construction.
+ * the user agreement and privacy links. Tapping a link reports it to linkCallback and then opens
+ * its page. resultCallback, linkCallback and sendEvent are read only when a button or link is
+ * tapped, so they can be set after construction.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -32,13 +33,27 @@
 class LoginAgreementDialog {
 
     /**
+     * The links that can appear in the agreement description, as reported to linkCallback.
+     */
+    enum class AgreementLink {
+        /** The extra agreement, present only when oneKeyAgreementName is non-empty. */
+        ONE_KEY,
+
+        /** The user agreement. */
+        USER,
+
+        /** The privacy policy. */
+        PRIVACY
+    }
+
+    /**
      * sendEvent controls the EventBus posts: when false, declining posts nothing and the accept
      * event's second flag is forced to false.
      */
     class Builder(activity: Activity,
                   var sendEvent: Boolean = true,
-                  oneKeyAgreementName: String = "",
-                  oneKeyAgreementUrl: String = ""
+                  private val oneKeyAgreementName: String = "",
+                  private val oneKeyAgreementUrl: String = ""
     ) : BaseDialog.Builder<Builder>(activity) {
 
         private val binding: FragmentDialogAgreementLoginBinding =
@@ -51,6 +66,29 @@
         private val userAgreementUrl = AgreementUrls.userAgreementUrl()
 
         var resultCallback: ((Int) -> Unit)? = null
+
+        /**
+         * Told which agreement link was tapped, on every tap and before its page opens. It is
+         * only a notification: the page opens either way and the dialog's result is unaffected.
+         */
+        var linkCallback: ((AgreementLink) -> Unit)? = null
+
+        /**
+         * Shared by all link spans, so each link reports and opens the same way whether or not
+         * there is a one-key agreement.
+         */
+        private fun openAgreement(link: AgreementLink) {
+            // Reported first, so the host can react before the page is requested.
+            linkCallback?.invoke(link)
+            when (link) {
+                AgreementLink.ONE_KEY ->
+                    WebServiceProvider.openWebWithData(oneKeyAgreementName, oneKeyAgreementUrl)
+                AgreementLink.USER ->
+                    WebServiceProvider.openWebWithData("用户协议", userAgreementUrl)
+                AgreementLink.PRIVACY ->
+                    WebServiceProvider.openWebWithData("示例隐私政策", AgreementUrls.privacyUrl())
+            }
+        }
 
         init {
             setContentView(binding.root)
@@ -133,12 +171,7 @@
                             indexOf(oneKeyAgreementName) + oneKeyAgreementName.length
                         ),
                         getColorValue(FrameworkR.color.app_theme_text_color_30BF62),
-                        onClick = {
-                            WebServiceProvider.openWebWithData(
-                                oneKeyAgreementName,
-                                oneKeyAgreementUrl
-                            )
-                        }
+                        onClick = { openAgreement(AgreementLink.ONE_KEY) }
                     )
                 }.run {
                     applySpan(
@@ -147,7 +180,7 @@
                             indexOf(service_Agreement) + service_Agreement.length
                         ),
                         getColorValue(FrameworkR.color.app_theme_text_color_30BF62),
-                        onClick = { WebServiceProvider.openWebWithData("用户协议", userAgreementUrl) }
+                        onClick = { openAgreement(AgreementLink.USER) }
                     )
                 }.run {
                     applySpan(
@@ -156,12 +189,7 @@
                             indexOf(privacy_policy) + privacy_policy.length
                         ),
                         getColorValue(FrameworkR.color.app_theme_text_color_30BF62),
-                        onClick = {
-                            WebServiceProvider.openWebWithData(
-                                "示例隐私政策",
-                                AgreementUrls.privacyUrl()
-                            )
-                        })
+                        onClick = { openAgreement(AgreementLink.PRIVACY) })
                 }
                 // LinkMovementMethod makes the clickable spans respond to taps, and the
                 // transparent highlight keeps a tapped link from being shaded.
@@ -182,7 +210,7 @@
                             indexOf(service_Agreement) + service_Agreement.length
                         ),
                         getColorValue(FrameworkR.color.app_theme_text_color_30BF62),
-                        onClick = { WebServiceProvider.openWebWithData("用户协议", userAgreementUrl) }
+                        onClick = { openAgreement(AgreementLink.USER) }
                     )
                 }.run {
                     applySpan(
@@ -191,12 +219,7 @@
                             indexOf(privacy_policy) + privacy_policy.length
                         ),
                         getColorValue(FrameworkR.color.app_theme_text_color_30BF62),
-                        onClick = {
-                            WebServiceProvider.openWebWithData(
-                                "示例隐私政策",
-                                AgreementUrls.privacyUrl()
-                            )
-                        })
+                        onClick = { openAgreement(AgreementLink.PRIVACY) })
                 }
                 binding.tvAgreementDes.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvAgreementDes.highlightColor = Color.TRANSPARENT
